When the message of a switch-orientation call cannot be decoded, the page gets a misleading answer. Malformed JSON, or a message of the wrong type, comes back as a class cast failure through the general exception path. A message that decodes to null gets the dedicated 7053 parse-failure code instead. The same bad input can even give different answers depending on which serializer is selected.

Any message that cannot be decoded should be answered with 7053, and logged and traced with an empty parameter as null results already are. The real cause should reach the log for both serializers.

The fault sits in the fallback around `parseOrientation()` at the top of `invoke`. When decoding throws, the catch block evaluates `JSONObject() as JSICameraOrientation`. A `JSONObject` is not a `JSICameraOrientation`, so the cast always throws a `ClassCastException`. The fallback therefore never yields a value; it only swaps one exception for a less useful one. The header comment says a caught exception goes back through `api.handleJsiExecuteException`, so that is where the cast failure ends up.

The handler already has an answer for a message it cannot decode. When `cameraOrientation` is null, it completes the handler with an `IResult` carrying 7053 and logs a line saying that JSON parsing failed. That is what a page needs to hear when it sends a bad message. Today only a parse that quietly returns null gets there, while a parse that throws, which is the more common way for decoding to fail, misses it.

The two serializers make this inconsistent. Take an empty string as the message. With `userSerialize` false, Gson's `fromJson` returns null for empty input, so the page receives 7053. With `userSerialize` true, `decodeFromString` throws on the same empty string, the fallback cast throws in turn, and the page gets whatever the exception path makes of a `ClassCastException`. The choice of serializer is an internal matter and should not decide which kind of error the page sees.

Now take a message that is only an opening brace, `{`. Both libraries throw on it because the object never closes. Under the present lines both paths end in the cast failure. With the fallback giving null instead, both paths reach the null check and the page gets 7053. The empty string then also gives 7053 under either serializer, and the Gson result for it does not change.

So the central change is to let the catch block produce null. `cameraOrientation` is already nullable and the code below already handles null, so no new branch or result type is needed. I considered throwing a dedicated exception carrying 7053 instead, but how `api.handleJsiExecuteException` turns exceptions into replies is decided elsewhere and would have to be checked first. The direct reply exists already and has exactly the meaning I want.

Returning null does have a cost: the cause of the failure no longer travels with any exception. In truth it does not travel today either, because the cast failure replaces it. The kotlinx branch at least logs the exception through `CTLog.wSdkNative` before rethrowing. The Gson branch logs nothing, and neither does the cast of `msg` to `JSONObject` above it. Once every failure shares one code, the log is the only place that tells them apart, so I want the cause recorded in all of these cases.

For that I move the try block in `parseOrientation` outwards so that it covers the whole body: the conversion of `msg` to text and both serializer branches. The log text and the rethrow stay as they are. The alternative, a second copy of the catch around the Gson branch, would still leave the cast of `msg` uncovered. That cast is what fails when `msg` is null or, say, a number, and such a message is just as undecodable as broken JSON.

I keep the rethrow in `parseOrientation` and the conversion to null in `invoke`, rather than returning null from the inner catch. The outer catch takes `Throwable`, so an `Error` during decoding, such as a stack overflow on deeply nested input, is caught there today as well. Keeping that catch as wide as it is means such a call still gets an answer, which is now 7053 too. The inner catch stays at `Exception`, the type already passed to `CTLog.wSdkNative`; I would have to check that function's signature before handing it a `Throwable`. An `Error` is therefore answered but its cause is not logged, which I accept. Nothing in `parseOrientation` suspends, so the wide catch cannot swallow a coroutine cancellation.

One side effect needs stating. Today a decoding failure leaves before the parameter log and before `api.addTraceEventParams`. After the change it passes through both, with `parameterJson` as an empty string, just as a null parse does now. I think this is right, because the existing comment deliberately says that a call whose parse gave null is still traced, and a call that failed to decode is the same kind of event. I do not put the raw message into the trace, since the trace probably feeds reporting that expects either a decoded orientation or nothing.

Several comments become false or too narrow with this: the header's account of the three reply routes, the line about the cast that throws, the notes beside the trace and the null check, and the explanation in `parseOrientation`. I reword them so that 7053 stands for any message that cannot be decoded, and the exception route for any other caught exception.

Tests should pin down the reply for a malformed string, an empty string, a null message and a message of an unrelated type, each with `userSerialize` true and false. Every one should complete the handler with 7053 and never call `api.handleJsiExecuteException`. With a non-null `triggerLogeEvent`, the trace should receive an empty string. A valid message under each serializer should still get past the null check, so that the wider catch is shown not to affect good input.

@@ -2,8 +2,8 @@
  * Handles a JS bridge call that switches the camera orientation. The message is decoded into a
  * JSICameraOrientation, logged and optionally traced; then, if the camera held by jdcr is open,
  * the switch runs on the main thread. Results go back through handler in one of three ways: as a
- * 7053 code for a null parse, through api.handleJSIResult on success, or through
- * api.handleJsiExecuteException for a caught exception.
+ * 7053 code for a message that cannot be decoded, through api.handleJSIResult on success, or
+ * through api.handleJsiExecuteException for any other caught exception.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -37,23 +37,26 @@
      */
     suspend operator fun invoke() {
         try {
-            // A failed parse falls back to a JSONObject cast, which throws and is reported below
+            // A failed parse counts as a null parse, so both get the 7053 answer below whichever
+            // serializer is in use. parseOrientation has already logged the exception.
             val cameraOrientation = try {
                 parseOrientation()
             } catch (e: Throwable) {
-                JSONObject() as JSICameraOrientation
+                null
             }
-            // An empty string is logged and traced when the parse produced null.
+            // An empty string is logged and traced when the parse failed or produced null.
             val parameterJson = cameraOrientation?.toString() ?: ""
             CTLog.idF(tag, "jsi方法,调用[${api.getNameSpace()}.$methodName]方法", "参数:$parameterJson")
 
             // Tracing happens only when triggerLogeEvent is non-null, and it happens before the
-            // null check, so a call whose parse gave null is still traced.
+            // null check, so a call whose message could not be decoded is still traced, with an
+            // empty string.
             triggerLogeEvent?.run {
                 api.addTraceEventParams(this, parameterJson)
             }
 
-            // A null parse is answered directly with code 7053 and skips handleJSIResult.
+            // A failed or null parse is answered directly with code 7053 and skips both
+            // handleJSIResult and handleJsiExecuteException.
             if (cameraOrientation == null) {
                 handler.complete(api.gson().toJson(IResult<Any?>(7053, null)))
                 CTLog.iF(tag, "jsi方法,结果[${api.getNameSpace()}.${methodName}]执行失败,json解析失败")
@@ -78,24 +81,25 @@
         }
     }
 
+    /**
+     * Decodes msg, or throws when it has the wrong type or its text is malformed. The exception is
+     * logged here first, because invoke answers every such failure with the same 7053 code.
+     */
     private fun parseOrientation(): JSICameraOrientation? {
-        // A String message is used as it is; any other value is cast to JSONObject, so a null or
-        // other type throws here and is caught by the caller's fallback.
-        val str = (msg as? String) ?: (msg as JSONObject).toString()
-        // userSerialize chooses kotlinx.serialization over Gson. The kotlinx path logs a decode
-        // failure and rethrows it, while the Gson path can return null, which invoke turns into
-        // 7053.
-        return when (userSerialize) {
-            true -> try {
-                safeJson.decodeFromString<JSICameraOrientation>(str)
-            } catch (e: Exception) {
-                CTLog.wSdkNative("Json转对象失败", e)
-                throw e
+        try {
+            // A String message is used as it is; any other value is cast to JSONObject, so a null
+            // or other type throws here.
+            val str = (msg as? String) ?: (msg as JSONObject).toString()
+            // userSerialize chooses kotlinx.serialization over Gson. The Gson path can also
+            // return null, for example for an empty string, which invoke turns into 7053 as well.
+            return when (userSerialize) {
+                true -> safeJson.decodeFromString<JSICameraOrientation>(str)
+
+                false -> api.gson().fromJson(str, JSICameraOrientation::class.java)
             }
-
-            false -> {
-                api.gson().fromJson(str, JSICameraOrientation::class.java)
-            }
+        } catch (e: Exception) {
+            CTLog.wSdkNative("Json转对象失败", e)
+            throw e
         }
     }
 }
